A custom error template is recognised by its file extension, but only when it ends in exactly .html, .frm or .cpt in lower case. A page saved as error.htm, or a report named Error.CPT, is treated as an unknown type, so the template its author chose is not recognised. Please accept .htm as an HTML page and ignore letter case for all recognised extensions. Anything else should stay unrecognised.

getTemplateType decides what kind of error template a path refers to by calling endsWith on templatePath with three literals: ".html" gives HTML, ".frm" or ".cpt" gives REPORT, and everything else falls through to OTHER. endsWith compares characters exactly, so the decision depends on how the file name happens to be typed. It also knows only one of the two usual spellings of an HTML extension. The result is quiet: nothing fails, the type is simply OTHER, and the PC error page is then probably the generic one instead of the chosen template.

Two paths show it. For "/error/Error.CPT" neither the ".html" test nor the ".frm" and ".cpt" tests hold today, so the answer is OTHER; I want REPORT. For "/error/page.htm" the ".html" test fails because the final letter is missing, so it is OTHER as well; I want HTML. A path such as "/error/page.html" gives HTML now and must keep doing so, and "/error/page.jsp" must remain OTHER.

The smallest step would be to lower-case the path and add one more endsWith to the chain. I prefer to let each TEMPLATE_TYPE constant carry the extensions that select it, because the comment on the enum already says the type is chosen from the extension, yet the extensions themselves live in a separate if chain. With the list on the constant, getTemplateType only asks each type in turn whether it matches, and a further spelling later is one more argument on one constant. The constant names and their order stay as they are, which matters since the enum is protected and a subclass may refer to them. OTHER has no extensions, never matches, and remains the final answer.

For the comparison I use regionMatches with its ignore-case flag rather than toLowerCase. It needs no locale, so a default locale with unusual casing rules cannot alter the outcome, and templatePath itself is left untouched, which is important because the path probably has to be used later to find the file on a case-sensitive system. A path shorter than the extension produces a negative start offset, for which regionMatches returns false, so "a" or an empty path is OTHER without a special check. A null path still ends in a NullPointerException, now from path.length() while REPORT is being tried. No path can end in extensions of two different types, so asking REPORT before HTML instead of after it changes no result.

DefaultErrorHandler creates its handler with no arguments, so it supplies no path and should be unaffected. What still has to be checked is whether the code that renders the template makes its own case-sensitive test of the extension, as it would then need the same tolerance. Tests should pin down .htm, .HTML, .Cpt and .FRM as recognised, the three lower-case spellings as unchanged, and an unknown extension, a path with no extension and a one-character path as OTHER.

@@ -20,11 +20,30 @@
 
     /**
      * How the PC error page is rendered, chosen from the template path's extension.
+     * Each type lists the extensions that select it, letter case is ignored.
+     * OTHER lists none and stands for every path that no other type matches.
      */
     protected static enum TEMPLATE_TYPE{
-        REPORT,
-        HTML,
-        OTHER
+        REPORT(".frm", ".cpt"),
+        HTML(".html", ".htm"),
+        OTHER;
+
+        private final String[] extensions;
+
+        private TEMPLATE_TYPE(String... extensions){
+            this.extensions = extensions;
+        }
+
+        private boolean matches(String path){
+            for(String extension : extensions){
+                // A path shorter than the extension gives a negative start, which never matches.
+                int start = path.length() - extension.length();
+                if(path.regionMatches(true, start, extension, 0, extension.length())){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -51,10 +70,10 @@
     }
 
     private TEMPLATE_TYPE getTemplateType(){
-        if(templatePath.endsWith(".html")){
-            return TEMPLATE_TYPE.HTML;
-        } else if(templatePath.endsWith(".frm") || templatePath.endsWith(".cpt")){
-            return TEMPLATE_TYPE.REPORT;
+        for(TEMPLATE_TYPE type : TEMPLATE_TYPE.values()){
+            if(type.matches(templatePath)){
+                return type;
+            }
         }
         return TEMPLATE_TYPE.OTHER;
     }
